When a worksheet's scene media comes back without a URL, the preview list quietly holds a null or empty entry. The detail screen then fails or shows a blank image, and nothing records which worksheet or media item caused it. We want these gaps reported, without changing the list callers receive.

getPaths builds a fresh list from sceneMedia. When sceneMedia is null it returns an empty list. Otherwise it adds whatever each entity's getUrl returns, with no check at all. The detail screen passes this list on as the image URLs and indexes into it for a video. A null or empty URL from the server therefore turns into a broken preview far from its source. Nothing ties that failure back to the worksheet id or the position of the bad media item. A missing media list is also indistinguishable from a worksheet that simply has no photos.

I want diagnostics, not a change in behaviour. Filtering out bad URLs is tempting, but the screen uses the same index i for getSceneMedia() and for getPaths(). Dropping entries would shift those indexes, so the wrong video would open. The list therefore keeps exactly one entry per entity, in media order, and I only log. The file has no logging dependency, and this is a plain data class. I use java.util.logging from the standard library, with a static logger. Being static, the logger is not an instance field, so it does not become part of the entity's mapped data. A null sceneMedia is logged at FINE, because it can be a legitimate empty worksheet. A null or empty URL is logged at WARNING with the worksheet id and the media index.

I keep the for-each loop and add a running index, so iteration over sceneMedia is unchanged. A null entity still throws exactly as before; I do not guard it, because that would be a separate change. The comment about unchecked URLs has to say that bad URLs are now reported but still added. A test should check two things. The returned list is unchanged for a mix of good and bad URLs. The warning names the worksheet id and the right index.

Take worksheet id 12 with media URLs "a.jpg" and null. Today the result is ["a.jpg", null] with no trace. Afterwards the result is still ["a.jpg", null], and a warning reports that worksheet 12, scene media 1 has no url. With sceneMedia null, both versions return an empty list, and the new code also logs a FINE message for worksheet 12.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RobWorkSheetDetailEntity {
 
@@ -169,19 +170,29 @@
         return sceneMedia;
     }
 
+    private static final Logger LOG = Logger.getLogger(RobWorkSheetDetailEntity.class.getName());
+
     /**
      * Returns a new ArrayList on each call, so callers may modify it without touching sceneMedia.
-     * A null sceneMedia gives an empty list rather than null. Otherwise there is one URL per
-     * entity, in media order, so three media give three entries. Whatever getUrl returns is added
-     * unchecked.
+     * A null sceneMedia gives an empty list rather than null, and is logged at FINE. Otherwise
+     * there is one URL per entity, in media order, so three media give three entries. Whatever
+     * getUrl returns is still added as is, but a null or empty URL is logged as a warning with
+     * the worksheet id and media index.
      */
     public ArrayList<String> getPaths(){
         ArrayList<String> list = new ArrayList<>();
         if (sceneMedia == null){
+            LOG.fine("worksheet " + id + " has no scene media, returning empty paths");
             return  list;
         }
+        int index = 0;
         for (SceneMediaEntity entity:sceneMedia){
-            list.add(entity.getUrl());
+            String url = entity.getUrl();
+            if (url == null || url.isEmpty()){
+                LOG.warning("worksheet " + id + " scene media " + index + " has no url");
+            }
+            list.add(url);
+            index++;
         }
         return list ;
     }
